When the coupon screen is left before the coupon list has loaded, because the user backs out quickly or the request fails or returns nothing usable, it sends back no coupon. The coupon the order screen had already chosen is then silently dropped. In that case the caller's earlier choice should come back unchanged. Once the list has loaded, behaviour stays as it is.

The activity receives the earlier choice in the "VOUCHERS" extra and keeps it in selectVourchers. It uses that value for one thing only: marking the entry with the same id once the fetch succeeds. Both exits, the title's left button and the back key, walk vourchersList for the first entry with isSelect set, and they send null when vourchersList is null. The field comment says so outright: the list is null until a fetch succeeds, and leaving before then returns a null coupon. The list stays null in several cases. The user can leave while the loading dialog is still up. The result can be empty. The JSON can fail to parse. The code can be something other than "1". In all of these the result intent carries a null coupon with result code 13, which the order screen can only read as "no coupon". So a failed or slow network request erases a choice the user made earlier, and nothing in the user's action asked for that.

The fix is to tell "the list never arrived" apart from "the list arrived and nothing is selected". vourchersList being null already expresses the first case exactly. When it is null, the exit sends selectVourchers back. When it is not null, the current scan stays as it is, so deselecting everything on a loaded list still returns null. I also considered seeding vourchersList with the caller's coupon up front, but that would make the adapter-facing field lie about what was fetched. It would also break the "null until a fetch succeeds" meaning the rest of the class relies on.

The two exits already duplicate the scan, the intent construction, setResult(13, …) and finish() line for line. Making the fallback in both would copy the new branch twice. So I am moving the whole return into one private method that both call. onKeyDown keeps returning false for back, with its comment about skipping super.onKeyDown. Result code and extra key stay the same, so existing callers need nothing new. The field comments on vourchersList and selectVourchers, and the class header, describe the old null-only behaviour. They have to be corrected to mention the fallback.

There are some edge cases. If the caller passes no coupon, selectVourchers is null and the fallback still returns null, as today. If the fetch succeeds but the caller's coupon is no longer in the list, nothing gets marked and null is returned. That is right, because the server no longer offers that coupon. If the server answers code "1" with null data, vourchersList is assigned null, and the caller's coupon is kept. That is the conservative outcome. A test should open the screen with a coupon extra and press back before any data arrives, then assert that the returned "VOUCHERS" extra carries the same id. A second check should assert that on a loaded list with nothing selected the extra is still null.

Take an example where the caller passes a coupon with id "7" and the request returns an empty string. Today, pressing back yields result 13 with a null "VOUCHERS". With the new lines it yields result 13 with the id "7" coupon. Now suppose the list loads with ids "5" and "7", "7" is pre-marked, and the user unmarks it. Both today and afterwards, back yields result 13 with null.

@@ -5,7 +5,7 @@
  * dialog once the request returns. On success code "1" the list goes to the adapter, with the
  * coupon whose id matches the earlier choice marked as selected. Both the title's left button and
  * the back key send the first coupon marked isSelect, or null, back with result code 13 and
- * finish.
+ * finish; if the list never loaded, the coupon passed in by the caller is sent back instead.
  */
 package com.evnotix.sellwineclient.activity.meactivity;
 
@@ -31,13 +31,40 @@
 public class VouchersDetailActivity extends AbstractActivity {
 
 	/**
-	 * Null until a fetch succeeds; leaving before then returns a null coupon.
+	 * Null until a fetch succeeds; while it is null, leaving returns the coupon passed in by the
+	 * caller.
 	 */
 	private ArrayList<VourchersBean.Vourchers> vourchersList;
 	/**
-	 * Coupon passed in by the caller; it is used only to pre-mark the entry with the same id.
+	 * Coupon passed in by the caller; it pre-marks the entry with the same id and is handed back
+	 * unchanged if the list never loads.
 	 */
 	private VourchersBean.Vourchers selectVourchers;
+
+	/**
+	 * Sends the chosen coupon back with result code 13 and finishes. Once the list has loaded, the
+	 * first entry marked isSelect is sent, or null if none is; before that, the caller's coupon is
+	 * kept.
+	 */
+	private void returnSelection() {
+		VourchersBean.Vourchers select = null;
+
+		if (vourchersList != null) {
+			for (VourchersBean.Vourchers v : vourchersList) {
+				if (v.isSelect) {
+					select = v;
+					break;
+				}
+			}
+		} else {
+			select = selectVourchers;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("VOUCHERS", select);
+		setResult(13, intent);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,25 +160,9 @@
 
 					@Override
 					public void onClick(View view) {
-						VourchersBean.Vourchers select = null;
-
-						// The first entry with isSelect set is returned; if none is set, null is
-						// sent.
-						if (vourchersList != null) {
-							for (VourchersBean.Vourchers v : vourchersList) {
-								if (v.isSelect) {
-									select = v;
-									break;
-								}
-							}
-						}
-
-						Intent intent = new Intent();
-						intent.putExtra("VOUCHERS", select);
 						// Result code 13 is set in every case; a null extra means no coupon was
 						// chosen.
-						setResult(13, intent);
-						finish();
+						returnSelection();
 					}
 				});
 
@@ -163,21 +174,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			VourchersBean.Vourchers select = null;
-
-			if (vourchersList != null) {
-				for (VourchersBean.Vourchers v : vourchersList) {
-					if (v.isSelect) {
-						select = v;
-						break;
-					}
-				}
-			}
-
-			Intent intent = new Intent();
-			intent.putExtra("VOUCHERS", select);
-			setResult(13, intent);
-			finish();
+			returnSelection();
 			// super.onKeyDown is not called for back, so the default back handling is skipped;
 			// finish() has already closed the screen.
 			return false;
